The cue tests can pass while a cue is announced twice. The direct CueScheduler test counts heard events without ever running the main-Looper handler the scheduler is built on. It also never checks that a cue is held back again after the single repeat a seek allows, or that a second, different cue still gets through. The end-to-end test stops watching as soon as the date range is first heard, and it never shows that a buffer short of the segment, or a repeated buffer update, leaves the parsed cue alone. The tests should pin "once per pass" from both sides.

The file pins down one rule from two sides: a cue reaches the host once each time playback passes it, and a seek re-arms it. Read closely, though, several checks stop just before the moment a duplicate would show up. So the tests can go green even when the scheduler or the player announces a cue twice. For a test, that is the bug I want to fix.

Start with the direct test, aCueIsHeardOnceUntilTheNextSeek. It builds a Handler on the main Looper and hands it to PlaylistEventDispatcher, SeekEventRouter and AdEventDispatcher. Then it calls handleMessage twice and asserts heard.size() is 1. The file's own header says handler work on the main Looper runs only when the test calls idle or idleFor. Nothing in this test does either. If any part of delivery, or of repeat suppression, goes through a post on that handler, the count is taken before the posted work runs. A queued duplicate would then land after the assertion and never be seen. The test should drain the Looper after every message before it counts.

The same test checks that a seek allows one more hearing, but not that it allows only one. A scheduler that forgets the cue entirely on onSeeked and never suppresses it again would pass today: the third handleMessage gives 2, and nothing follows. A fourth message after the seek must leave the count at 2. With the present lines, one handleMessage after onSeeked gives heard.size() of 2 and the test ends. With the new lines, the fourth delivery is expected to keep it at 2, so a scheduler that stops suppressing after a seek fails.

The opposite mistake is not covered either. The test uses a single cue, so a scheduler that suppresses everything after the first cue it hears would pass. I want a second test that feeds two different DateRangeEvents, at 4–6 and 6–8. It expects both to be heard, repeats of either to be dropped, and both to come back once after a seek, for a total of 4. I deliberately compare only counts and do not assert that the listener receives the very same objects. The scheduler may wrap or copy what it forwards, and the rule under test is about how many times, not identity.

Both direct tests need the same wiring, so I move the construction into a small static helper that takes the list to collect into. The comment describing that wiring (built directly, each event collected in heard, the third constructor argument passed as null) moves with it. That keeps the comment true. A second helper hands a message to the scheduler and idles the main Looper. Every count in these tests is then taken after queued work has run, and the drain cannot be forgotten at one call site. After onSeeked I idle too, since the seek may also post.

Now the end-to-end test. After waitFor("program date-time", ...) it checks the cue's time but ignores heardAt.get(0). heardAt was sampled so that it lines up index for index with timed, and the comment claims the program date-time is heard at once. A cheap, safe check is that it is heard before the date range could be, below 4.9 s, the same slack the range check already uses. I do not want a tighter bound. How far the provider gets in the first rounds depends on timing I should not guess.

The bigger gap is what happens after the range is heard. waitFor returns as soon as timed.size() == 2. The test then only inspects that element. The direct test's own comment says a cue's message stays and fires again each time playback passes it. So the interesting failure is a second announcement a little later, as playback crosses the range's end or the clip's end. To catch that I need to let the clock run on without a stopping condition. waitFor cannot do that, because it returns at once when the condition already holds. So I add a companion helper that advances the main Looper in the same 20 ms steps with the same 5 ms real sleep, for a fixed simulated span. Four seconds is enough. The range was heard at 4.9 s at the earliest, so four more seconds reaches the clip's 8 s end if playback keeps pace with the Looper clock. After that, timed.size() must still be 2.

I considered polling for the position to reach 8 s with waitFor instead. Playback may end and report a position just short of 8. That would turn a good run into a timeout, so a fixed span is the sturdier choice.

The existing assertEquals(1, parsed.size()) now comes after that extra run, which makes it stronger. It shows the parsed tag was still held back while playback went all the way through. Next comes the buffer. Today the test proves that a buffer past the segment start releases the tag, and that no buffer event at all holds it. It never proves that a buffer short of the segment holds it. A scheduler that releases the tag on any bufferChange would pass. So I first send bufferPercent 25, which is 2 s of an 8 s clip and stops short of the 4 s segment start. After idling, parsed must still hold one element. Then the existing 75 % event follows unchanged, and the existing assertions on the DateRangeTag stay exactly as they are.

To send several buffer events I keep the BufferEventHandler interface in a local instead of casting it inline each time. The comment that tied "75% of 8 s passes 4 s" to the single call is split. Its first half now introduces the short buffer, and the second half sits beside the 75 % event it describes.

The last end-to-end check mirrors the direct one for parsed cues. Once the tag is delivered at 75 %, another update further along (bufferPercent 100) must not parse it a second time, so parsed.size() stays 2. As with the timed events, this is the "once per pass" rule. The test should say it for both event kinds, not only the one that happens to be easy to observe.

The header comment at the top of the file describes the direct test as "reports it once until onSeeked". That is now incomplete. I extend it to say the seek re-arms a cue for a single further pass, that a second cue is not held back by the first, and that counts are taken after idling. No assertion is dropped or loosened: every existing check stays with its values. The new helpers use only Looper, Duration, Handler and types the file already imports or calls, so no import changes.

@@ -2,9 +2,11 @@
  * Checks two ways timed metadata reaches the host. End to end, a local content server serves an
  * 8-second HLS clip carrying a program date-time and a date range, and the page's native provider
  * plays it. The test records the player's timed-metadata and parsed-cue events, along with the
- * provider's position when each is heard. Directly, a CueScheduler given the same cue message
- * twice reports it once until onSeeked. Handler work on the main Looper runs only when the test
- * calls idle or idleFor on its Robolectric shadow.
+ * provider's position when each is heard, and lets playback run on to show neither cue is heard
+ * again. Directly, a CueScheduler given the same cue message twice reports it once until
+ * onSeeked, which re-arms it for a single further pass, and a second cue is not held back by the
+ * first. Handler work on the main Looper runs only when the test calls idle or idleFor on its
+ * Robolectric shadow, so every count is taken after idling.
  */
 package metadata;
 
@@ -79,6 +81,18 @@
             Thread.sleep(5);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Advances the main Looper's clock by the given simulated time in 20 ms steps, sleeping 5 ms of
+     * real time after each as waitFor does, with no condition to stop early. Used to let playback
+     * run on after an awaited event so that a repeat of it would be caught.
+     */
+    private static void runFor(Duration simulated) throws InterruptedException {
+        for (long ms = 0; ms < simulated.toMillis(); ms += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -124,6 +138,8 @@
         ProgramDateCue start = (ProgramDateCue) timed.get(0);
         assertEquals(PROGRAM_START, start.getTime().getTime());
         assertEquals(PROGRAM_START, ((ProgramDateTimeTag) parsed.get(0)).getProgramDateTime().getTime());
+        // Heard at once: before playback could have reached the date range at 5 s.
+        assertTrue("heard at " + heardAt.get(0), heardAt.get(0) < 4.9f);
 
         // the date range fires when playback reaches its START-DATE (5 s into the stream)
         waitFor("date range", () -> timed.size() == 2);
@@ -135,10 +151,20 @@
         // before 8 s, the clip's end.
         assertTrue("heard at " + heardAt.get(1), heardAt.get(1) >= 4.9f && heardAt.get(1) < 8f);
 
-        // its parsed tag waits until the page's buffer reaches it: 75% of 8 s passes 4 s (the segment start)
+        // Playback runs on for 4 s more of simulated time, enough to reach the clip's 8 s end from
+        // 4.9 s; neither cue is announced again without a seek.
+        runFor(Duration.ofSeconds(4));
+        assertEquals(2, timed.size());
+
+        // its parsed tag waits until the page's buffer reaches it: 25% of 8 s (2 s) stops short of
+        // the segment start at 4 s, so nothing more is parsed yet
         assertEquals(1, parsed.size());
-        ((JavascriptEventBridge<?>) page.getJavascriptInterface("BufferEventHandler"))
-                .onEvent("bufferChange", "{\"bufferPercent\":75,\"position\":5,\"duration\":8}");
+        JavascriptEventBridge<?> buffer = (JavascriptEventBridge<?>) page.getJavascriptInterface("BufferEventHandler");
+        buffer.onEvent("bufferChange", "{\"bufferPercent\":25,\"position\":5,\"duration\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, parsed.size());
+        // 75% of 8 s passes 4 s (the segment start)
+        buffer.onEvent("bufferChange", "{\"bufferPercent\":75,\"position\":5,\"duration\":8}");
         // Runs the queued handler work that delivers the parsed-cue event for the date range to
         // the listener.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,28 +174,75 @@
         assertEquals(4.0, tag.getStart(), 0);
         // The 2 s duration given to putDateRange comes back as the string attribute "2.0".
         assertEquals("2.0", tag.getAttributes().get("PLANNED-DURATION"));
+
+        // A later buffer update past the same segment does not parse the tag a second time.
+        buffer.onEvent("bufferChange", "{\"bufferPercent\":100,\"position\":5,\"duration\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, parsed.size());
     }
 
     @Test
     public void aCueIsHeardOnceUntilTheNextSeek() throws Exception {
+        List<DateRangeEvent> heard = new ArrayList<>();
+        CueScheduler scheduler = newScheduler(heard);
+        DateRangeEvent cue = new DateRangeEvent(null, "#EXT-X-DATERANGE", 4, 6);
+        // the cue's message stays and fires again each time playback passes it
+        deliver(scheduler, cue);
+        assertEquals(1, heard.size());
+        // The second message for the same cue adds nothing: one event is heard, even once the
+        // handler work it may have queued has run.
+        deliver(scheduler, cue);
+        assertEquals(1, heard.size());
+        // After onSeeked (given a null event here), the same cue can be heard once more...
+        scheduler.onSeeked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(scheduler, cue);
+        assertEquals(2, heard.size());
+        // ...and only once: the seek re-arms it for a single further pass.
+        deliver(scheduler, cue);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aSecondCueIsNotHeldBackByTheFirst() throws Exception {
+        List<DateRangeEvent> heard = new ArrayList<>();
+        CueScheduler scheduler = newScheduler(heard);
+        DateRangeEvent first = new DateRangeEvent(null, "#EXT-X-DATERANGE", 4, 6);
+        DateRangeEvent second = new DateRangeEvent(null, "#EXT-X-DATERANGE", 6, 8);
+        // each cue is heard on its own first message
+        deliver(scheduler, first);
+        deliver(scheduler, second);
+        assertEquals(2, heard.size());
+        // repeats of either add nothing
+        deliver(scheduler, first);
+        deliver(scheduler, second);
+        assertEquals(2, heard.size());
+        // a seek re-arms both, each for one further pass
+        scheduler.onSeeked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(scheduler, second);
+        deliver(scheduler, first);
+        deliver(scheduler, second);
+        assertEquals(4, heard.size());
+    }
+
+    /**
+     * Builds a CueScheduler directly rather than through the player, on a Handler for the main
+     * Looper. Each event reaching the registry's listener list is collected in heard; the third
+     * constructor argument is passed as null.
+     */
+    private static CueScheduler newScheduler(List<DateRangeEvent> heard) {
         Handler handler = new Handler(Looper.getMainLooper());
         PlaylistEventDispatcher playlist = new PlaylistEventDispatcher(handler);
         ListenerRegistry registry = new ListenerRegistry();
-        List<DateRangeEvent> heard = new ArrayList<>();
         registry.listeners.add(heard::add);
-        // Built directly rather than through the player. Each event reaching the registry's
-        // listener list is collected in heard; the third constructor argument is passed as null.
-        CueScheduler scheduler = new CueScheduler(playlist,
+        return new CueScheduler(playlist,
                 new SeekEventRouter(handler, playlist, new AdEventDispatcher(handler)), null, registry);
-        DateRangeEvent cue = new DateRangeEvent(null, "#EXT-X-DATERANGE", 4, 6);
-        // the cue's message stays and fires again each time playback passes it
+    }
+
+    /** Hands the cue's message to the scheduler, then runs whatever handler work it queued. */
+    private static void deliver(CueScheduler scheduler, DateRangeEvent cue) {
         scheduler.handleMessage(0, cue);
-        // The second message for the same cue adds nothing: one event is heard.
-        scheduler.handleMessage(0, cue);
-        assertEquals(1, heard.size());
-        // After onSeeked (given a null event here), the same cue can be heard once more.
-        scheduler.onSeeked(null);
-        scheduler.handleMessage(0, cue);
-        assertEquals(2, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
